The customer home screen requests up to 500 notices but only ever displays the first one; every other notice the server returns is thrown away, and tapping the notice bar does nothing. Customers should be able to read all current notices from the home screen. Tapping the notice bar should move to the next notice and wrap back to the first after the last. This should work whether or not the user is logged in, because the notices are loaded either way. Team users, who have no notice bar, should see no change.

Today the GET_NOTICELIST branch of onResponse parses the reply into a NoticeListBean and reads only `Data.get(0)`. It sets the title and content views from that entry and keeps the previous text when either field is blank. The request asks for a page of 500, so the server can send many notices, but only the first survives the response handler. There is also no click listener on mHpLlNotice, so the bar is display only.

The fix has two parts. First, the response handler keeps all the notices. Second, a tap on the bar steps through them. I store the notices as two parallel string lists, titles and contents, plus an index for the notice on screen. I use strings instead of a list of the Data element type because the code only ever touches `.Title` and `.Content`. Plain strings avoid depending on the element class name, and they are all the view needs. On each notice reply I clear both lists, fill them from Data in order, reset the index to 0, and show entry 0 with the existing rule that a blank field leaves the old text.

That rule also keeps the empty-list behaviour. An empty Data list used to throw in `Data.get(0)` and be logged by the catch. Now `mNoticeTitles.get(0)` throws the same kind of index exception into the same catch. A null Data used to fail in `get(0)`; now it fails in `size()`, and it still ends up in the same log line. The one small difference is that the lists are already cleared when the exception hits. That is harmless, because an empty store just means taps do nothing.

For the tap I register the activity as listener on mHpLlNotice next to the other ten views, and I update the comment that counts them. In onClick the notice id has to be checked before the `isLogin` gate. Otherwise a logged-out customer tapping the bar would be sent to LoginActivity, which is worse than today, where the tap is ignored. The notices are fetched in initUrls regardless of login, so there is nothing to protect. The doc comment on onClick says every tap by a logged-out user goes to login, and I correct it.

Stepping is done by a small helper. It returns early when fewer than two notices are stored, so a single notice or an empty store leaves the screen alone. Otherwise it advances `mNoticeIndex` modulo the list size. Cycling needs a different display rule from the initial load. If a later notice has a blank title, keeping the previous text would show one notice's title above another's content. So while cycling I set both views outright and use an empty string when a field is blank. The initial load keeps its old rule, so whatever placeholder the layout carries still stays when the first notice is blank.

I considered opening a web or list screen with all notices instead. There is no URL for that here, though, and the bar already has title and content views. In-place cycling uses exactly what is on screen and needs no new navigation.

Two examples. Suppose a reply carries notices A, B and C. Today the bar shows A, and taps do nothing. With the change the bar shows A, and three taps show B, then C, then A again. Now suppose a reply carries one notice, or a Data list that is empty. Today that gives A with no reaction to taps, or a logged exception and unchanged text. With the change the results are the same, because the helper bails out below two entries. For team users initUrls hides the bar and never sends the notice request. The lists stay empty, so even a stray click changes nothing.

A test should feed onResponse with code 1 and a three-notice payload in the quoted, escaped form the handler expects. It should check that the first title is shown, then perform clicks on the notice bar and check that the titles advance and wrap. It should also check that a click on the bar while not logged in starts no LoginActivity, and that a one-notice payload ignores taps. The existing ad and back-key cases are unaffected.

@@ -117,6 +117,13 @@
     private LinearLayout mHpLlNotice; // 公告父布局
     private TextView mHpTvNoticeContent;//公告内容
     private TextView mHpTvNoticeTitle;//公告标题
+    /**
+     * Titles and contents of every notice in the last GET_NOTICELIST reply, kept index for index;
+     * mNoticeIndex is the one on screen. Tapping the notice bar steps through them.
+     */
+    private List<String> mNoticeTitles = new ArrayList<String>();
+    private List<String> mNoticeContents = new ArrayList<String>();
+    private int mNoticeIndex = 0;
 
     /**
      * Holds contacts that have a mobile or Qq value; showContacts appends to it and hands it to
@@ -199,8 +206,9 @@
         mHeader_ll_back.setVisibility(View.INVISIBLE);
         mHeader_txt_title.setText(getString(R.string.menu_homepage));
 
-        // Only these ten views get this activity as click listener; the menu containers are shown
-        // or hidden elsewhere but not clickable here.
+        // Only these eleven views, the notice bar among them, get this activity as click listener;
+        // the menu containers are shown or hidden elsewhere but not clickable here.
+        mHpLlNotice.setOnClickListener(this);
         mHp_ll_stocks.setOnClickListener(this);
         mHp_ll_shopping_cart.setOnClickListener(this);
         mHp_ll_order.setOnClickListener(this);
@@ -253,12 +261,33 @@
     }
 
     /**
-     * A user who is not logged in goes to LoginActivity on any tap. For a logged-in user the view
+     * Shows the next stored notice, wrapping to the first after the last. Both fields are set
+     * outright, so a blank title or content does not leave the previous notice's text behind. With
+     * fewer than two notices nothing changes.
+     */
+    private void showNextNotice() {
+        if (mNoticeTitles.size() < 2) {
+            return;
+        }
+        mNoticeIndex = (mNoticeIndex + 1) % mNoticeTitles.size();
+        String title = mNoticeTitles.get(mNoticeIndex);
+        String content = mNoticeContents.get(mNoticeIndex);
+        mHpTvNoticeTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        mHpTvNoticeContent.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * A tap on the notice bar steps to the next notice whether or not the user is logged in. Any
+     * other tap by a user who is not logged in goes to LoginActivity. For a logged-in user the view
      * id picks the target screen, and ids with no case do nothing.
      */
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.hp_ll_notice) {
+            showNextNotice();
+            return;
+        }
         if (isLogin) {
             Intent intent;
             switch (v.getId()) {
@@ -562,11 +591,18 @@
                     if (resultBean.msgcode) {
                         NoticeListBean noticeListBean = mGson.fromJson(json, NoticeListBean.class);
                         if (noticeListBean != null) {
-                            // Only the first notice is shown, and an empty Data list throws here
-                            // and is logged by the catch. A blank title or content leaves the
-                            // previous text in place.
-                            String title = noticeListBean.msginfo.Data.get(0).Title;
-                            String content = noticeListBean.msginfo.Data.get(0).Content;
+                            // Every notice is kept so the notice bar can step through them, and
+                            // the first is shown. An empty Data list throws here and is logged by
+                            // the catch. A blank title or content leaves the previous text in place.
+                            mNoticeTitles.clear();
+                            mNoticeContents.clear();
+                            for (int i = 0; i < noticeListBean.msginfo.Data.size(); i++) {
+                                mNoticeTitles.add(noticeListBean.msginfo.Data.get(i).Title);
+                                mNoticeContents.add(noticeListBean.msginfo.Data.get(i).Content);
+                            }
+                            mNoticeIndex = 0;
+                            String title = mNoticeTitles.get(0);
+                            String content = mNoticeContents.get(0);
                             if (!TextUtils.isEmpty(title)) {
                                 mHpTvNoticeTitle.setText(title);
                             }
